V4Badge.mergeIfNull is harder to read than its rule: every line tests both badges before copying one setting. Simplify it so each line states only that an unset field is filled from the other badge. Merged results, including how missing corner radii are treated, must stay the same.

Each line in mergeIfNull asks two questions: is my backing field null, and is the other badge's backing field set. Only the first expresses the rule. The second is there because the value is read through the public property, whose getter never yields null; without that check, an unset badgeRadius on the other badge would arrive as 8 on every corner and be stored as if someone had chosen it. Copying from backing field to backing field removes the need for it, since assigning null to a field that is already null does nothing.

The radius is the one field where a plain copy is wrong. The getter also turns null corners into 0, and mergeIfNull currently stores that cleaned list. If I copied _badgeRadius directly, the raw nulls would travel along and the stored value would differ. So I separate the two jobs of the getter: a small private function fills the missing corners and leaves an unset list as null, and the getter adds the default of 8 on top of it. mergeIfNull can then use the same function without picking up the default. I prefer that to repeating the map expression inside the merge.

Take a badge with no radius merged with one holding [4, null, 4, null]. Today both checks pass and [4, 0, 4, 0] is stored; afterwards the function returns [4, 0, 4, 0] and that is stored. If neither badge has a radius, today the second check fails and the field stays null; afterwards null is assigned over null, and the property still reads [8, 8, 8, 8]. A badge that already has its own radius keeps it untouched, null corners included, in both versions.

The property keeps its type and its setter, and the new function is private, so code that builds or reads a V4Badge is unaffected. Tests should pin those three radius cases, plus a simple field such as color being set on one side, on both sides and on neither, checking that the last still leaves it unset and not at its default.

@@ -57,9 +57,12 @@
             _icon = value
         }
 
-    // Missing corner values count as 0; an unset list means 8 on every corner.
+    // Missing corner values count as 0; an unset list stays null.
+    private fun zeroFilledRadius(): List<Int>? = _badgeRadius?.map { it ?: 0 }
+
+    // An unset list means 8 on every corner.
     var badgeRadius: List<Int>
-        get() = _badgeRadius?.map { it ?: 0 } ?: listOf(8, 8, 8, 8)
+        get() = zeroFilledRadius() ?: listOf(8, 8, 8, 8)
         set(value) {
             _badgeRadius = value
         }
@@ -96,13 +99,14 @@
 
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val badge = widget as V4Badge
-        if (_type == null && badge._type != null) type = badge.type
-        if (_mode == null && badge._mode != null) mode = badge.mode
-        if (_color == null && badge._color != null) color = badge.color
-        if (_text == null && badge._text != null) text = badge.text
-        if (_icon == null && badge._icon != null) icon = badge.icon
-        if (_badgeRadius == null && badge._badgeRadius != null) badgeRadius = badge.badgeRadius
-        if (_size == null && badge._size != null) size = badge.size
+        // Backing values are copied, not getter results, so a field unset on both sides stays unset.
+        if (_type == null) _type = badge._type
+        if (_mode == null) _mode = badge._mode
+        if (_color == null) _color = badge._color
+        if (_text == null) _text = badge._text
+        if (_icon == null) _icon = badge._icon
+        if (_badgeRadius == null) _badgeRadius = badge.zeroFilledRadius()
+        if (_size == null) _size = badge._size
         return super.mergeIfNull(widget)
     }
 
